The video cards show each duration as a stripped-down ISO 8601 string: PT4M13S becomes "4m13s" and an hour-long video reads "1h2m3s". That is not how video lengths are normally shown, and anything outside the plain PT form, such as a day-long video, comes out as raw text like "p1dt2h3m". Screens using this adapter should be able to choose the familiar clock style instead: "4:13", or "1:02:03" once there are hours. Existing screens must look the same as today unless they opt in. Switching the option should refresh the cards already on screen.

Today `onBindViewHolder` builds the time label in one expression. It takes `getContentDetails().getDuration()`, removes the "PT" text and lower-cases the rest. This only reads well for the short PT forms. PT4M13S gives "4m13s", PT45S gives "45s" and PT1H2M3S gives "1h2m3s". A duration with a date part, like P1DT2H3M, is left almost untouched as "p1dt2h3m", and a zero-length P0D becomes "p0d". The code never reads the duration as a number of seconds, so it cannot show it any other way.

I want an opt-in clock format, not a replacement. The fragment builds the adapter with the three-argument constructor, and nothing there asks for a different look. So the constructor stays as it is, and a new boolean field `clockDurations` starts as false. A public setter turns it on. With the default, the label is the same expression as now, character for character, so existing screens do not change. I prefer a setter to a fourth constructor argument: it keeps the current call compiling without an overload, and it lets a screen switch the format at run time, for example from a preference. When the value really changes, the setter calls `notifyDataSetChanged()`, so cards already on screen rebind with the new label. When the value is the same, it does nothing.

For the parsing I use a small static helper, `toClock`. The duration library only hands over the string, so the helper walks it once. It builds a number from digits. On each designator letter it adds that number times the unit to a running total of seconds, then resets the number. W counts as seven days, D as a day, H as an hour and S as a second. M only counts as minutes after the T separator. Before T it would mean months, which have no fixed length, so I ignore it there rather than guess. Any other character just resets the number. A decimal point adds the whole seconds at once and skips the fraction digits, so PT1.5S gives one second instead of adding 1 and then 5. The platform probably never sends fractions, but this keeps the total sane if it does. The total is then split into hours, minutes and seconds. With hours the format is "%d:%02d:%02d", without them it is "%d:%02d". Both use `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

I thought about building the clock form on top of the current replace-and-lowercase result, but that string has already lost the structure, and the P1DT… case shows it is not reliable. Reading the raw duration is simpler and handles every designator YouTube can send.

Examples under the new option: PT4M13S is 253 seconds and shows "4:13", where today it shows "4m13s". PT1H2M3S is 3723 seconds and shows "1:02:03" instead of "1h2m3s". P1DT2H3M is 93780 seconds, which is 26 hours and 3 minutes, so it shows "26:03:00" instead of "p1dt2h3m". P0D shows "0:00" and PT45S shows "0:45". With the option off, every one of these still shows exactly what it shows today.

The comment above the time line describes only the current form. I extend it to give the clock form as well, so it stays true under both settings. The duration is read into a local once and then passed to whichever formatter is chosen. The rest of the bind is untouched: the resolution, the thumbnail, the click handlers and the load-more check around `requestedPageToken`. The class comment does not go into how the duration looks, so it needs no change.

A test of `toClock` should pin down these cases. Seconds only, PT45S gives "0:45". Minutes and seconds, PT4M13S gives "4:13". An hour, PT1H2M3S gives "1:02:03". Exactly one hour, PT1H gives "1:00:00". A date part, P1DT2H3M gives "26:03:00". The empty P0D gives "0:00". A month-position M, as in P1M, adds nothing. A test of the adapter should check three things: the default label is still "4m13s" for PT4M13S, it becomes "4:13" after the setter is called with true, and a repeated call with the same value does not trigger a refresh.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.Video;
 
+import java.util.Locale;
+
 /**
  * A video card per video of the playlist; a tap or the card's more button plays the video, and
  * binding the last card asks once for the next page while the playlist has a next page token.
@@ -35,11 +37,25 @@
      * The page token last passed to the listener; it is null until the first request.
      */
     private String requestedPageToken;
+    /**
+     * Whether durations are shown as clock time, such as 4:13, instead of 4m13s; false by default.
+     */
+    private boolean clockDurations;
 
     public PlaylistAdapter(Activity activity, Playlist playlist, OnLoadMoreListener loadMoreListener) {
         this.activity = activity;
         this.playlist = playlist;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Chooses clock time, such as 4:13 or 1:02:03, for the durations, and rebinds the cards when it changes.
+     */
+    public void setClockDurations(boolean clockDurations) {
+        if (this.clockDurations != clockDurations) {
+            this.clockDurations = clockDurations;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +75,9 @@
         // The title is the video title, and the subtitle is its channel title.
         holder.binding.setMedia(new MediaWrapper(Uri.parse(AdIds.WATCH_URL + video.getId()),
                 video.getSnippet().getTitle(), video.getSnippet().getChannelTitle()));
-        // An ISO 8601 duration such as PT4M13S is shown as 4m13s.
-        holder.binding.setTime(video.getContentDetails().getDuration().replace("PT", "").toLowerCase());
+        // An ISO 8601 duration such as PT4M13S is shown as 4m13s, or as 4:13 with clock durations.
+        String duration = video.getContentDetails().getDuration();
+        holder.binding.setTime(clockDurations ? toClock(duration) : duration.replace("PT", "").toLowerCase());
         // A definition of "hd" is shown as "HD".
         holder.binding.setResolution(video.getContentDetails().getDefinition().toUpperCase());
         holder.binding.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +107,42 @@
     }
 
     /**
+     * Turns an ISO 8601 duration into clock time: PT4M13S gives 4:13 and PT1H2M3S gives 1:02:03.
+     * A month count before the T is ignored, and fractions of a second are dropped.
+     */
+    private static String toClock(String iso) {
+        long seconds = 0;
+        long number = 0;
+        boolean time = false;
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            switch (c) {
+                case 'T': time = true; break;
+                case 'W': seconds += number * 7 * 86400; break;
+                case 'D': seconds += number * 86400; break;
+                case 'H': seconds += number * 3600; break;
+                case 'M': if (time) seconds += number * 60; break;
+                case 'S': seconds += number; break;
+                case '.':
+                    seconds += number;
+                    while (i + 1 < iso.length() && Character.isDigit(iso.charAt(i + 1))) i++;
+                    break;
+                default: break;
+            }
+            number = 0;
+        }
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Holds the card's binding, so each rebind sets values on it without looking views up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
